On the video liveness screen the rotate-camera button stays live while a recording runs and while it is being finished. The front-lens flag handed to the preview screen is read only after the recording ends, so a tap on rotate during capture makes the flag contradict the lens the video was started on.

The lens should be fixed for the length of a recording. The rotate button should be inactive and dimmed until the screen is ready again, and the preview should be told which lens the recording began with. Each layout of the screen should also be defined in one place, so that no control is forgotten again.

The rotate listener on `ivRotateCameraCTA` flips `lensFacing` on every tap and checks nothing first. `onVideoTaken` then computes `frontLens` from `lensFacing` once the recording has been finalized. Between those two moments the user has up to 20 seconds of recording, plus the time it takes to write the file, in which the value can change. The flag therefore describes the last tap on the button, not the recording.

Take a user who starts on the default front lens, taps rotate once during the recording and then stops. `lensFacing` goes from `LENS_FACING_FRONT` to `LENS_FACING_BACK`, so `frontLens` is false for a video that began on the front lens. With two taps the value returns to front and the flag is right by accident. If the tap is ignored during capture and the flag comes from the lens noted at the start, both cases give true. A recording started on the back lens with no taps gives false before and after.

I can't say from this code whether the base class rebinds the camera when `lensFacing` changes. It doesn't matter for the conclusion. If it does not rebind, the whole file comes from the first lens and the flag is wrong. If it does, the recording is probably cut off or changes its source partway, which is no use for a liveness check either. In both cases switching during capture has no good outcome, so the control should not be available then.

The cause sits in how the layouts are built. `resetViews`, `startLiveness` and `stopLiveness` each set their own selection of view properties, and none of them mentions `ivRotateCameraCTA`. `stopLiveness` repeats most of `resetViews`, including the reset of `stopActive` and `sweepAngle`, while `startLiveness` leaves `isEnabled` on the start button as it was. A lock added by hand would need the same statement in all three functions, and a forgotten one would leave the button stuck or live.

I prefer to name the layouts and draw them in one function. There are four: waiting for the camera, ready, recording and saving. They match what the handlers already produce: `State.Initial` gives a disabled start button, `State.Preview` an enabled one, `State.Recording` the animated record button, and `stopLiveness` the idle look with the start button disabled. `CaptureMode` only has to carry two facts per entry, whether a recording can start and whether the lens can be switched. Everything else follows from whether the mode is `RECORDING`.

The lens stays switchable while the screen waits for the camera, because it is switchable there today and nothing is being captured yet. It is locked in `RECORDING` and also in `SAVING`. After a stop tap the `Recorded` state has not arrived yet, and a tap in that gap would still alter `lensFacing` before `onVideoTaken` runs.

Locking the button alone would leave one small hole. The lock is applied when `State.Recording` is collected, and that happens some time after the start tap. I could lock at the tap itself, but if `startRecording` ever returned without a state change, the screen would stay locked with nothing to release it. So I copy `lensFacing` into `recordingLensFacing` immediately before `startRecording` and let `onVideoTaken` read the copy. A rotate tap in that short gap may still change the lens for later, but it can no longer change what the flag says about this recording.

The copy belongs inside the block passed to `handleFullDiskSpaceOrElse`, not before it. If that helper delays or declines the block, no recording starts, and the noted lens should belong to a recording that really begins. The `Started` upload event stays in the same block, after `startRecording`, as it is now.

With the layouts in one place, the click listeners can be attached once in `onViewCreated` instead of on every state change. Today `resetViews(false)` also clears the start listener, so the replacement needs a check: the start handler returns unless the mode is `READY`. The rotate handler does the same with its own property. Disabling a view blocks touches, but a click triggered through an accessibility service or in code can still reach the listener, so the check is worth having. The stop listener needs no check, since the record button is visible only in `RECORDING`.

A newly created view needs a defined layout before the first state arrives. If the first collected value were `CameraIsAbsent`, which only opens the error screen, the start button would otherwise keep whatever the layout file gives it, now with a listener attached. Drawing `WAITING_FOR_CAMERA` before the collection starts avoids that. It also overwrites a mode left in the fragment from an earlier view. If the state is already `Recording` when the view is rebuilt, the collector draws that layout right afterwards.

The lock releases without extra code. `onVideoTaken` ends by writing `State.Preview`, whether the recording succeeded, lost its source or failed, and the collector turns that into `READY`. A lens the user chose before recording remains chosen, because only the reported flag comes from the copy and `lensFacing` itself is not reset. The analytics events keep their names, and a start or stop tap still sends its click event before anything else happens.

The user should see why the rotate button does not respond. I dim it with `alpha` and don't hide it. Setting it to `VISIBLE` afterwards could reveal a button that a layout variant keeps hidden on purpose, while a disabled and dimmed button respects that. This does assume that the layout gives the button full opacity, which is probably so but should be checked. The start button is now also disabled while recording, which nobody can notice because it is invisible at that point.

Other code casts a target to `VideoLivenessFragment`, so the class name and the public `binding` stay as they are. The three functions being replaced or shortened are private, and so is everything new, which means no caller has to adapt. `ARG_FRONT_LENS` keeps its key and its type. Only its value differs, and only when the lens was switched after the start. The comment on `lensFacing`, the one above the final `mutableState` write and the description at the top all mention the old arrangement and have to follow.

A test should start on the front lens, tap rotate during `State.Recording`, finish with `ERROR_NONE`, and expect true under `ARG_FRONT_LENS` with `lensFacing` still front. A second one should tap rotate after stop but before `Recorded` and expect the same. A third should select the back lens first, record without further taps and expect false. Beyond the flag, each state should be checked for the enabled value of both buttons, above all that the rotate button works again after `ERROR_SOURCE_INACTIVE`. A view created while the state is `CameraIsAbsent` should show a disabled start button.

@@ -1,9 +1,11 @@
 /*
  * Runs the selfie-video liveness capture screen on top of VideoCameraFragment. It plays a looping
  * hint clip and lets the user record a silent video of at most 20 seconds. A finished recording
- * goes to a preview screen, with the file path and whether the front lens was used. All UI changes
- * come from collecting the base class's state flow, where each State value is routed to one
- * handler. onVideoTaken writes State.Preview back into mutableState, so every recording outcome
+ * goes to a preview screen, with the file path and whether it was started on the front lens. The
+ * base class's state flow is collected and each State value is routed to one handler. The layout
+ * is always one of the CaptureMode entries, and the lens can be switched only while nothing is
+ * being recorded or saved.
+ * onVideoTaken writes State.Preview back into mutableState, so every recording outcome
  * ends in the idle, ready-to-record layout. Analytics events are sent on start and stop taps and
  * when a recording yields media, and hardware failures go to the shared error screen.
  */
@@ -47,10 +49,18 @@
     override val screenName: String = "livenessCamera"
 
     /**
-     * Starts on the front lens and is flipped by the rotate button; onVideoTaken reads it to fill
-     * ARG_FRONT_LENS.
+     * Starts on the front lens and is flipped by the rotate button, except while a recording is
+     * running or being saved.
      */
     override var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * The lens that was selected when the latest recording was started; onVideoTaken reads it to
+     * fill ARG_FRONT_LENS.
+     */
+    private var recordingLensFacing: Int = CameraSelector.LENS_FACING_FRONT
+
+    private var captureMode: CaptureMode = CaptureMode.WAITING_FOR_CAMERA
 
     override val previewView: PreviewView get() = binding.pvPreviewView
 
@@ -77,15 +87,20 @@
         // app's package name.
         val videoUri = Uri.parse("android.resource://${requireContext().packageName}/${R.raw.ic_liveness}")
         binding.rvvLivenessHint.playLooping(videoUri)
+
+        // A fresh view gets a defined layout before the first state is collected.
+        render(CaptureMode.WAITING_FOR_CAMERA)
+        binding.ivActionPrimary.setDebouncedClickListener { onStartTapped() }
+        binding.recordButton.setOnClickListener { onStopTapped() }
 
         // Collection is tied to the view lifecycle so it stops when the view is destroyed and
         // never touches a released binding.
         viewLifecycleOwner.lifecycleScope.launch {
             state.collect {
                 when (it) {
-                    is State.Preview -> resetViews(true)
-                    is State.Initial -> resetViews(false)
-                    is State.Recording -> startLiveness()
+                    is State.Preview -> render(CaptureMode.READY)
+                    is State.Initial -> render(CaptureMode.WAITING_FOR_CAMERA)
+                    is State.Recording -> render(CaptureMode.RECORDING)
                     is State.Recorded -> onVideoTaken(it.event)
                     is State.CameraIsAbsent -> onCamerasNotFound()
                     is State.MaxDurationReached -> stopLiveness()
@@ -100,14 +115,7 @@
         binding.tvMakeTwoCirclesWithNoseTxt.visibility = if (!isESignTF) View.VISIBLE else View.GONE
 
         // Switch between the front and the back lens
-        binding.ivRotateCameraCTA.setOnClickListener {
-            // Toggles between the two lenses, e.g. FRONT becomes BACK and BACK becomes FRONT.
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                CameraSelector.LENS_FACING_BACK
-            } else {
-                CameraSelector.LENS_FACING_FRONT
-            }
-        }
+        binding.ivRotateCameraCTA.setOnClickListener { switchLens() }
     }
 
     private fun onVideoTaken(event: VideoRecordEvent.Finalize) {
@@ -119,7 +127,7 @@
                 dispatchEvent(BiometryUploadEvent(MediaObtained(MediaSource.NATIVE_CAMERA.id), BiometryType.SELFIE_VIDEO.id))
                 // toFile only accepts a file-scheme URI, so the recording output has to be a file.
                 val path = event.outputResults.outputUri.toFile().absolutePath
-                val frontLens = lensFacing == CameraSelector.LENS_FACING_FRONT
+                val frontLens = recordingLensFacing == CameraSelector.LENS_FACING_FRONT
                 navigation.navigateTo(
                     MetamapDestination(
                         actionId = R.id.toLivenessPreview,
@@ -140,56 +148,69 @@
                 navigation.navigateTo(BaseErrorFragment.createDestination(errorArgs))
             }
         }
-        // Runs after every branch, including ERROR_SOURCE_INACTIVE, so the collector calls
-        // resetViews(true) and the start button works again.
+        // Runs after every branch, including ERROR_SOURCE_INACTIVE, so the collector renders
+        // CaptureMode.READY and the start and rotate buttons work again.
         mutableState.value = State.Preview
     }
 
     /**
-     * Restores the idle layout with the start button showing. Preview passes true to make it
-     * clickable, while Initial passes false and clears its listener.
-     */
-    private fun resetViews(enable: Boolean) {
-        binding.ivActionPrimary.visibility = View.VISIBLE
-        binding.rvvLivenessHint.visibility = View.VISIBLE
-        binding.recordButton.visibility = View.GONE
-        binding.recordButton.apply {
-            stopActive = false
-            sweepAngle = 0
-            invalidate()
-        }
-        binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
-        binding.ivActionPrimary.isEnabled = enable
-        if (enable) {
-            binding.ivActionPrimary.setDebouncedClickListener {
-                dispatchEvent(UserActionEvent(Clicked(), screenName, "startRecordingButton"))
-                // Recording and the Started upload event happen only inside the block handed to
-                // handleFullDiskSpaceOrElse.
-                handleFullDiskSpaceOrElse {
-                    startRecording("video_liveness")
-                    dispatchEvent(BiometryUploadEvent(Started(), BiometryType.SELFIE_VIDEO.id))
-                }
-            }
-        } else {
-            binding.ivActionPrimary.setOnClickListener(null)
-        }
-
-    }
-
-    /**
+     * Sets everything that differs between the layouts, so none depends on the one shown before.
      * INVISIBLE rather than GONE keeps the start button's space in the layout while the animated
      * record button takes its place.
      */
-    private fun startLiveness() {
-        binding.ivActionPrimary.visibility = View.INVISIBLE
-        binding.recordButton.visibility = View.VISIBLE
-        binding.rvvLivenessHint.visibility = View.GONE
-        binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_slowly_make_two_circles_with_your_nose)
-
-        binding.recordButton.startAnimation()
-        binding.recordButton.setOnClickListener {
-            dispatchEvent(UserActionEvent(Clicked(), screenName, "stopRecordingButton"))
-            stopLiveness()
+    private fun render(mode: CaptureMode) {
+        captureMode = mode
+        val recording = mode == CaptureMode.RECORDING
+
+        binding.ivActionPrimary.visibility = if (recording) View.INVISIBLE else View.VISIBLE
+        binding.ivActionPrimary.isEnabled = mode.canStart
+        binding.ivRotateCameraCTA.isEnabled = mode.canSwitchLens
+        binding.ivRotateCameraCTA.alpha = if (mode.canSwitchLens) 1f else LOCKED_BUTTON_ALPHA
+        binding.recordButton.visibility = if (recording) View.VISIBLE else View.GONE
+        binding.rvvLivenessHint.visibility = if (recording) View.GONE else View.VISIBLE
+        binding.tvMakeTwoCirclesWithNoseTxt.setText(
+            if (recording) R.string.metamap_slowly_make_two_circles_with_your_nose
+            else R.string.metamap_position_your_face_video
+        )
+
+        if (recording) {
+            binding.recordButton.startAnimation()
+        } else {
+            binding.recordButton.apply {
+                stopActive = false
+                sweepAngle = 0
+                invalidate()
+            }
+        }
+    }
+
+    private fun onStartTapped() {
+        if (!captureMode.canStart) return
+        dispatchEvent(UserActionEvent(Clicked(), screenName, "startRecordingButton"))
+        // Recording and the Started upload event happen only inside the block handed to
+        // handleFullDiskSpaceOrElse.
+        handleFullDiskSpaceOrElse {
+            // Noted here because the rotate button is locked only once State.Recording arrives.
+            recordingLensFacing = lensFacing
+            startRecording("video_liveness")
+            dispatchEvent(BiometryUploadEvent(Started(), BiometryType.SELFIE_VIDEO.id))
+        }
+    }
+
+    private fun onStopTapped() {
+        dispatchEvent(UserActionEvent(Clicked(), screenName, "stopRecordingButton"))
+        stopLiveness()
+    }
+
+    /**
+     * Toggles between the two lenses, e.g. FRONT becomes BACK and BACK becomes FRONT.
+     */
+    private fun switchLens() {
+        if (!captureMode.canSwitchLens) return
+        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
         }
     }
 
@@ -198,16 +219,7 @@
      * disabled until the Recorded state arrives and onVideoTaken moves to Preview.
      */
     private fun stopLiveness() {
-        binding.ivActionPrimary.visibility = View.VISIBLE
-        binding.ivActionPrimary.isEnabled = false
-        binding.recordButton.visibility = View.GONE
-        binding.rvvLivenessHint.visibility = View.VISIBLE
-        binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
-        binding.recordButton.apply {
-            stopActive = false
-            sweepAngle = 0
-            invalidate()
-        }
+        render(CaptureMode.SAVING)
 
         stopRecording()
     }
@@ -225,7 +237,19 @@
         navigation.navigateTo(BaseErrorFragment.createDestination(errorArgs))
     }
 
+    /**
+     * The layouts of the screen, with what the user may do in each. SAVING lasts from the stop
+     * request until the Recorded state has been handled.
+     */
+    private enum class CaptureMode(val canStart: Boolean, val canSwitchLens: Boolean) {
+        WAITING_FOR_CAMERA(canStart = false, canSwitchLens = true),
+        READY(canStart = true, canSwitchLens = true),
+        RECORDING(canStart = false, canSwitchLens = false),
+        SAVING(canStart = false, canSwitchLens = false)
+    }
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         /**
